The tag picker row caps the selection at four tags, and that number is fixed in two places that must agree: the count check before a tap is accepted, and the toast text that explains the refusal. Screens that want a different cap, such as a profile that allows only two tags, cannot get one without copying the holder. The cap should be adjustable per holder and default to four, so current screens behave exactly as now. The refusal message should always name the cap actually in force. A meaningless cap, below one, should be rejected.

Today the row binds its text, restores the checkbox from the shared static list `NMDOverdrawUxoriousCassisActivity.labelboolean`, and attaches a listener. On a real press the listener counts how many entries in that list are true. It then picks one of three paths. If `checkedlabels <= 3`, it calls the listener and flips the entry. If the box was being unchecked, it records the uncheck. Otherwise it shows the toast "最多选择4个标签" and sets the box back to unchecked. The limit of four is therefore spread over the literal `3` in the comparison and the `4` inside the message string. Nothing ties the two together, and nothing lets a caller choose another value.

That is the gap. The holder is the only place that enforces the cap, and the adapter only constructs it and calls `showLabelAdapterHolder(items.get(position), position, labelListener)`. So a screen that needs a different cap has no lever short of duplicating this class. It also invites the easy mistake of changing the comparison and forgetting the message, or the other way round.

I want one per-holder value for the cap, set through a small setter with a matching getter. It is read by both the comparison and the toast. Its default is a public constant equal to 4. The comparison becomes `checkedlabels < maxLabels`. For the default this is the same set of integers as `checkedlabels <= 3`, so no existing path changes. The toast text becomes "最多选择" + maxLabels + "个标签". For 4 this builds exactly the string that is shown today.

I considered adding the cap as a fourth parameter of `showLabelAdapterHolder`. That would force the adapter to pass a value at every bind, or it would need a second overload just to keep the current call compiling. A setter leaves the existing call untouched and still gets the default. The listener is an anonymous inner class that reads the field at tap time, not at bind time. So a cap set before or after binding takes effect on the next press either way.

I also considered making the cap static, next to `labelboolean`. The checked state is shared because the activity needs it. The cap, though, is a property of how this particular picker is configured, and a static would leak one screen's setting into every other holder in the process. A plain instance field with a default is the narrower choice.

The setter rejects values below one with an `IllegalArgumentException` that carries the bad value. A cap of zero would make every check fail and show "最多选择0个标签". A negative cap would produce a nonsensical message. Neither is a configuration anyone means, so failing loudly at setup is better than a picker that silently refuses every tap.

One edge case deserves care: a cap lowered below the number of tags already checked. Say the cap is 2 and three entries in `labelboolean` are true. `checkedlabels` is 3, which is not below 2, so the first branch is skipped. An uncheck arrives with `isChecked` false and is recorded through the second branch, which is what the user needs in order to get back under the limit. A new check reaches the third branch, shows "最多选择2个标签" and reverts the box. So the existing three-way structure already handles the over-limit state sensibly once the number is parameterised. I do not need a new branch for it.

Here is a default example. With the cap left at 4 and three tags checked, a tap that checks a fourth sees `checkedlabels` equal to 3. That is below 4, so the entry flips to true, exactly as `3 <= 3` allows now. With four tags checked, a tap that checks a fifth sees 4, which is not below 4. The toast shows "最多选择4个标签" and the box is set back to false, again identical to the present lines.

Here is a lowered example. With the cap set to 2 and one tag checked, a check sees 1 < 2 and goes through, giving two. A further check sees 2, which is not below 2. The toast reads "最多选择2个标签" and the box reverts. Under the present lines that same third tap would have been accepted, because 2 <= 3. That is the behaviour difference the task asks for, and it only appears when a caller sets the cap.

Several comments become false once the number is no longer fixed, and they must follow. The file header says "so at most four tags can end up selected". The comment above the comparison speaks of "up to three tags already checked" and "checking a fourth gives 4". The comment above the toast says "A fifth check is refused" and that the message names four. I reword each in terms of the configured cap, mention the default of four where a concrete number helps, and document the limit in the javadoc of `showLabelAdapterHolder`. The other comments, about the `isPressed` guard and about counting the state from before the tap, stay accurate and stay as they are.

Nothing else moves. The public method name and signature are unchanged, so the adapter's call still compiles and behaves as it does now. The four fixed-value methods and their getters are untouched. The shared list is written in the same two places and with the same values. The new members are additions only: a public constant for the default, a private field, a setter and a getter.

A test should pin down the following. A freshly built holder reports 4 from the getter. With the default cap and four entries true in `labelboolean`, a pressed check leaves the list unchanged, does not reach the listener, and puts "最多选择4个标签" in the toast. With the cap at 2 and two entries true, a pressed check is refused the same way, with "最多选择2个标签". With the cap at 2 and three entries true, a pressed uncheck still sets the entry to false and calls the listener. Finally, `setMaxLabels(0)` and a negative value throw, while `setMaxLabels(1)` is accepted.

@@ -2,8 +2,9 @@
  * Binds one checkbox row of a personal-tag picker. The checked state of every row lives in the
  * static list NMDOverdrawUxoriousCassisActivity.labelboolean, which all holders read and write. On
  * a user tap, the handler counts the tags already checked and either toggles the entry, accepts an
- * uncheck, or shows a toast and undoes the check, so at most four tags can end up selected. Four
- * further methods store fixed values that getters return.
+ * uncheck, or shows a toast and undoes the check, so at most the configured number of tags can end
+ * up selected. The cap defaults to four and can be changed per holder; the toast always names the
+ * cap in force. Four further methods store fixed values that getters return.
  */
 package tm.huajichangmei.com.view.adapter.adapterclass;
 
@@ -21,6 +22,11 @@
 import tm.huajichangmei.com.view.activity.msg.NMDOverdrawUxoriousCassisActivity;
 
 public class NMDSynarthrodialExecutorAssassinateHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many tags may be checked at once unless a different cap is set on the holder.
+     */
+    public static final int DEFAULT_MAX_LABELS = 4;
+
     public NMDSynarthrodialExecutorAssassinateHolder(@NonNull View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
@@ -29,6 +35,9 @@
 
     /**
      * @param labelname 个性标签选项名称
+     *
+     * A tap that would check more tags than the holder's cap is refused with a toast. The cap is
+     * read when the tap happens, so it may be set before or after this call.
      */
     public void showLabelAdapterHolder(String labelname, int position, NMDHatcherVulgarizeExtrasensoryListener labelListener) {
         label_tv.setText(labelname);
@@ -50,19 +59,21 @@
                             checkedlabels++;
                         }
                     }
-                    // With up to three tags already checked, any tap simply flips the entry. For
-                    // example, with 3 checked, checking a fourth gives 4. The listener runs before
-                    // the list changes, so it sees the old state.
-                    if (checkedlabels <= 3) {
+                    // While fewer tags than the cap are checked, any tap simply flips the entry.
+                    // For example, with the default cap of 4 and 3 checked, checking a fourth
+                    // gives 4. The listener runs before the list changes, so it sees the old
+                    // state. If the cap was lowered below the current count, unchecks still pass
+                    // through the next branch so the user can get back under it.
+                    if (checkedlabels < maxLabels) {
                         labelListener.Onclick(position);
                         NMDOverdrawUxoriousCassisActivity.labelboolean.set(position, !NMDOverdrawUxoriousCassisActivity.labelboolean.get(position));
                     } else if (!isChecked) {
                         labelListener.Onclick(position);
                         NMDOverdrawUxoriousCassisActivity.labelboolean.set(position, isChecked);
                     } else {
-                        // A fifth check is refused: the toast says at most four tags may be
-                        // chosen, and the box is set back to unchecked without touching the list.
-                        Toast.makeText(itemView.getContext(), "最多选择4个标签", Toast.LENGTH_SHORT).show();
+                        // A check beyond the cap is refused: the toast names the cap in force,
+                        // and the box is set back to unchecked without touching the list.
+                        Toast.makeText(itemView.getContext(), "最多选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
                         label_checkBox.setChecked(false);
                     }
                 }
@@ -72,6 +83,28 @@
 
     TextView label_tv;
     CheckBox label_checkBox;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
+    /**
+     * Sets how many tags may be checked at once in this picker.
+     *
+     * @param maxLabels the cap, at least 1
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * @return how many tags may be checked at once, {@link #DEFAULT_MAX_LABELS} unless changed
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
 
     public void init_demythicize_dorsigrade_restrictionist() {
         this.note = "小说《西游记》中唐僧用来制服孙悟空的咒语，能使孙悟空头上的金箍紧缩，头痛欲裂◇用来比喻束缚人的东西。";
